Each filter row in the new-house map panel can only be changed by picking another entry from its dialog. There is no quick way to drop one filter, such as the type, while keeping the rest. Long-pressing a row should clear just that filter and show the row's title again.

Today a tap on layout1 to layout4 opens showDialog. The dialog writes list.get(i).ParameterID into AreaID, TypeID, FeatureID or OpenID and puts the entry's name into text1 to text4. The only way back to "no choice" is to find an entry whose ID is 0, probably the first one. The only other way is the static clear(). That resets four of the IDs and both price bounds at once, and it leaves the labels showing the old names. A user who wants to drop only the feature filter has no direct way to do it.

I plan one shared long-click listener on the four rows, set up next to the existing click listeners. It passes v.getId() to a small private method that resets only the matching static ID and puts the row title back into its label. For layout1 the method also resets Longitude and Latitude to the current location, the same way picking index 0 does in showDialog. That keeps finish consistent: with AreaID at 0 it takes the LayerId 1 branch and centres on AppUtils.Latitude and AppUtils.Longitude. I chose not to reuse clear(), because it resets every filter except LineID and does not touch the UI. One listener keyed on the row id avoids four near-identical anonymous classes. The listener returns true so the long press is consumed and the picker dialog does not also open.

For example, say area 5 is chosen, so AreaID is 5 and Longitude and Latitude hold that area's centre. Today a long press does nothing, and finish still sends "5" as DistributeID with LayerId 3. Afterwards, a long press on layout1 sets AreaID to 0 and the centre to the current location, and text1 reads "区域". The next finish then uses LayerId 1 and zoom1. Similarly, TypeID 7 with a long press on layout2 becomes TypeID 0 with text2 reading "类型", while AreaID, FeatureID, OpenID and the prices stay as they are.

Like the other listeners, the long-click listener is only connected after the parameter reply succeeds. The row titles I restore match the dialog titles, and setjindu already falls back to "区域" for text1. The layout's initial placeholder text for text2 to text4 still has to be checked to confirm it uses the same words. A test should long-press each row and assert that only its ID drops to 0, that the label shows the title, and that the other filters are untouched.

@@ -154,6 +154,18 @@
 								showDialog(4,"开盘", GetNewParameterList.OpenList);
 							}
 				        });
+				        OnLongClickListener reset=new OnLongClickListener(){
+							@Override
+							public boolean onLongClick(View v) {
+								// Long-pressing a row drops only that filter back to no choice.
+								resetFilter(v.getId());
+								return true;
+							}
+				        };
+				        layout1.setOnLongClickListener(reset);
+				        layout2.setOnLongClickListener(reset);
+				        layout3.setOnLongClickListener(reset);
+				        layout4.setOnLongClickListener(reset);
 				        cancel.setOnClickListener(new OnClickListener(){
 							public void onClick(View v) {
 								// Closes the popup without searching; the chosen filters stay set.
@@ -308,6 +320,28 @@
     }
     
     /**
+     * Sets the filter of the given picker row back to 0 and shows the row title again; for the
+     * area row the centre also returns to the current location.
+     */
+    private void resetFilter(int rowId){
+    	if(rowId==R.id.layout1){
+    		AreaID=0;
+    		Longitude=AppUtils.Longitude+"";
+    		Latitude=AppUtils.Latitude+"";
+    		((TextView) findViewById(R.id.text1)).setText("区域");
+    	}else if(rowId==R.id.layout2){
+    		TypeID=0;
+    		((TextView) findViewById(R.id.text2)).setText("类型");
+    	}else if(rowId==R.id.layout3){
+    		FeatureID=0;
+    		((TextView) findViewById(R.id.text3)).setText("特色");
+    	}else if(rowId==R.id.layout4){
+    		OpenID=0;
+    		((TextView) findViewById(R.id.text4)).setText("开盘");
+    	}
+    }
+    
+    /**
      * Shows the name of the first area whose ID equals AreaID and builds the price text. If no
      * area matches, text1 keeps its old text. For example, 0 and 8000 give "8000元/平米以下", and 5000
      * and 8000 give "5000-8000元/平米". It returns the price text.
